If the translation load comes back empty or missing, the startup screen just sits there. Nothing tries again until the user leaves the app and returns. A brief network hiccup at launch should not strand the user on the splash layout. The screen should retry the translation load a few times, with a short pause between attempts. It should stop once navigation has happened or the retry budget is used up.

Today the translations observer registered in onCreate passes a non-empty list to processTranslationResponse. A null or empty list is simply ignored, and the comment there says so: navigation waits until a non-empty list arrives. The only thing that asks for another list is the call to mApiModel.loadTranslation() at the end of onResume. So after one failed or empty load, the only way forward is to leave the activity and come back. That is the gap: the screen whose sole job is to get past startup has no recovery of its own.

I want the retry to live in the empty branch of that same observer. That branch is exactly where the activity learns the load produced nothing. I could call loadTranslation again straight away, but an immediate repeat against a failing network would most likely fail the same way. Unbounded retries could also keep hitting the server forever. So each retry is delayed and the number of retries is capped. I post the delayed call with getWindow().getDecorView().postDelayed. That avoids a new Handler and any new imports, and the posted work stays tied to this activity's window. Inside the posted lambda I check isFinishing(). If a non-empty list arrived in the meantime, processTranslationResponse has already called finish(), and a late retry must not start another load.

The budget lives in a new field, mTranslationRetries. Two new constants sit beside TAG: MAX_TRANSLATION_RETRIES at 3 and TRANSLATION_RETRY_DELAY_MS at 2000. I do not reset the counter in onResume. That way the cap applies to the whole activity instance, and each resume still starts its own load exactly as before. There are a few edge cases. A scheduled retry and a resume-triggered load can overlap, which only means one extra request. A LiveData that probably starts with a null value could deliver that null on the first observe, and that would use up one retry early. That is harmless but worth noting. Because LiveData only delivers while the activity is started, no new retries are scheduled while the app is in the background. The observer comment has to change, since empty results are no longer simply ignored.

For example, suppose the first delivered value is an empty list. Today nothing happens and the startup layout stays up indefinitely. With the change, mTranslationRetries becomes 1, an info line is logged, and loadTranslation runs again after 2000 ms. If that load returns a non-empty list, processTranslationResponse installs it and opens LoginActivity or PushNotificationActivity as it does now. If the server keeps returning empty lists, the fourth empty delivery finds the counter at 3 and schedules nothing. From then on only a later onResume starts a new load.

A test should deliver empty lists to the observer and check that at most three further loads are requested, each after the delay. It should also check that a retry posted before a successful delivery does nothing once the activity is finishing.

@@ -35,6 +35,14 @@
 public class StartupActivity extends AppCompatActivityExt2 {
 	private static final String TAG = StartupActivity.class.getSimpleName();
 
+	/** How many extra translation loads are requested after an empty or missing result. */
+	private static final int MAX_TRANSLATION_RETRIES = 3;
+	/** Pause before each extra translation load. */
+	private static final long TRANSLATION_RETRY_DELAY_MS = 2000;
+
+	/** Extra translation loads already requested by this activity instance. */
+	private int mTranslationRetries = 0;
+
 
 	/**
 	 * Created in onCreate before any observer is registered; onResume relies on it already
@@ -59,10 +67,20 @@
 		mApiModel.getTranslations().observe(this, new Observer<List<Translation>>() {
 			@Override
 			public void onChanged(List<Translation> translations) {
-				// Null or empty lists are ignored, so navigation waits until a non-empty list is
-				// delivered; until then the startup layout stays on screen.
+				// A null or empty list triggers a delayed reload, at most MAX_TRANSLATION_RETRIES
+				// times; navigation waits until a non-empty list is delivered, and until then the
+				// startup layout stays on screen.
 				if (translations != null && translations.size() > 0) {
 					processTranslationResponse(translations);
+				} else if (mTranslationRetries < MAX_TRANSLATION_RETRIES) {
+					mTranslationRetries++;
+					Logger.logInfo("=== Translations empty, retry " + mTranslationRetries);
+					getWindow().getDecorView().postDelayed(() -> {
+						// Skipped once a non-empty list has already moved the app on.
+						if (!isFinishing()) {
+							mApiModel.loadTranslation();
+						}
+					}, TRANSLATION_RETRY_DELAY_MS);
 				}
 			}
 		});
